The goods section of the order detail always shows its full list of goods, and the shopper has no way to put it away to reach what lies below. Let a tap on the section title fold the goods list and a second tap bring it back. While folded, the title should also say how many goods entries are hidden, and an arrow beside it should show which way the next tap goes. The section starts open as today, keeps its state when the screen is recreated, and taps on the other areas still open the goods as before.

The section has one behaviour for touch at the moment. `onClick` compares the view id with four ids, posts `OrderEvent(0)` on the bus for any of them, and then tracks the click. Nothing in it changes how the section itself looks, and `setGoodsInfos` simply hands the list to `linearGoods`. So an order with many entries takes whatever room the list wants, and the shopper cannot reduce it.

The title is the natural handle for folding. `titleText` is looked up in `initViews` and has no branch of its own in `onClick`; a tap on it today probably falls through to the surrounding goods layout and posts the same event as everything else. The goods list and the "more" area already lead to that event, so giving the title a different job costs the shopper no destination. It does change what a title tap does, which is why the request says so openly.

I considered folding on a tap anywhere in the section, but that would take over the areas whose whole purpose is to post `OrderEvent(0)`. I also considered a separate button, but that needs a new view in the layout, while the title can carry an arrow as a compound drawable. The platform has small up and down arrows of its own, so no new resource is needed either.

The state is small: whether the shopper has folded the list, how many entries the list holds, and the plain order name. The name has to be kept because the visible title is no longer always the same as `getOrder_name()`. Reading the name back out of `titleText` while folded would pick up the count as well, and a second fold would then append it twice. Keeping the plain value and building the visible text from it each time avoids that.

Take an order named "Order A" with three entries. Today the title reads "Order A" and the list is visible for as long as the view exists. With the change the first display is the same apart from the arrow. A tap on the title makes `goodsFolded` true, the list becomes `GONE` and the title reads "Order A (3)". Another tap makes it false, the list is `VISIBLE` again and the title goes back to "Order A". Neither tap posts an `OrderEvent`, yet both still reach `trackViewOnClick`, because that call stays after the branches.

The number comes from `list.size()`, so it counts entries, not pieces. If one entry stands for two units of the same product, it still adds one. That matches what is hidden, since the list is built from those entries, and it needs no guess about quantity fields on `EntityGoodsInfo`.

The order in which data arrives matters. The activity calls `setGoodsInfos` before `setOrderHeader`, so the fold state can be applied before any order name is known. If the stored name started out null, that first pass would wipe whatever text the layout gives the title, and a null header item would then leave it blank. I therefore seed `orderName` from `titleText.getText()` right after the lookup. A header with a null or empty name still gives an empty title when open, as now; when folded the title is just "(3)" rather than the word "null" followed by a count.

Without goods there is nothing to fold. `setGoodsInfos` returns early for a null or empty list, and I attach the title listener only after that check, so until goods arrive a tap on the title behaves exactly as it does today and no arrow is drawn. If an empty list comes later, the earlier goods stay, and so does the earlier count, so the two keep agreeing.

Recreating the screen is the case that would annoy people if it were missed: a rotation would spring the list open again. The view therefore saves the flag together with the superclass state in a `Bundle` and reads it back on restore. Restoring probably happens before the order detail has been loaded, when `goodsCount` is still zero. In that case only the flag is set, and the next non-empty `setGoodsInfos` applies it. If goods are already there, restoring applies it at once. Saving also depends on the view having an id in the screen's layout, which it probably has but which still has to be checked.

The restore method also accepts a state that is not a `Bundle` and passes it straight to the superclass. The superclass state has to be unpacked and handed up as it was, because the framework rejects a foreign state object there.

For the arrow I keep the drawables on the left, top and bottom of the title and replace only the right one. The arrow is tinted with the title's current text colour, so it does not depend on the platform image suiting the background. The drawable is mutated first, since otherwise the tint could leak into other users of the same shared resource. I use `getResources().getDrawable` instead of the newer `Context` method because I do not know the lowest platform level supported; it is deprecated but works everywhere. Spacing between text and arrow still has to be looked at on a device.

The comments need to follow. The note at the top says every tap goes to one event and that setters only push data into views, and the one in `onClick` says any other id is only tracked. All of these become false once the title folds the list and the setters remember a count and a name, so I reword them. The public methods keep their signatures, so the three calls in the activity compile and work as they are.

A test should set three entries and a header, tap the title, and check that the list is gone, that the title ends in "(3)" and that nothing was posted on the bus; a second tap should restore both. It should then tap the "more" area while folded and expect `OrderEvent(0)`. Another case should save a folded view, restore into a fresh one, set goods and then the header, and expect a folded section with the count. A last case should set a new header while folded and check that the new name appears with a single count.

@@ -1,13 +1,18 @@
 /*
  * Shows the goods section of an order detail: a title, an optional order tag, a right-side label
  * and a scrolling list of goods, all taken from the inflated layout_order_detail_goods layout.
- * Taps on the "more" area, the goods list or the whole goods layout all go through one onClick,
- * which posts OrderEvent(0) on the shared bus and then records the click for analytics. The
- * setters only push data into views that initViews has already looked up.
+ * All taps go through one onClick, which also records them for analytics. The "more" area, the
+ * goods list and the whole goods layout post OrderEvent(0) on the shared bus, while the title
+ * folds the goods list away or brings it back. The setters push data into views that initViews
+ * has already looked up and remember what the folded title needs: order name and goods count.
  */
 package com.allavio.android.app.view.myepet.order;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,15 @@
     //商品列表
     private GoodsScrollView linearGoods;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "goods_folded";
+    //订单名称(不含商品数量)
+    private CharSequence orderName;
+    //商品条目数
+    private int goodsCount;
+    //商品列表是否收起
+    private boolean goodsFolded;
+
     /**
      * Each constructor calls initViews, so the child views exist before any setter can be called.
      */
@@ -66,6 +80,8 @@
         // findViewById lookups below search inside it.
         inflater.inflate(R.layout.layout_order_detail_goods, this, true);
         titleText = findViewById(R.id.titleText);
+        // Start from the layout's own text, so goods arriving before the header do not blank it.
+        orderName = titleText.getText();
         rightText = findViewById(R.id.rightText);
         tagText = findViewById(R.id.tagText);
         linearGoods = findViewById(R.id.group_goods_linear);
@@ -82,8 +98,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewid=v.getId();
-        // Any of these ids posts the same OrderEvent(0); any other id is only tracked.
-        if(viewid == R.id.group_goods_linear ||
+        // The title folds or unfolds the list; the ids after it all post the same OrderEvent(0);
+        // any other id is only tracked.
+        if(viewid == R.id.titleText){
+            goodsFolded = !goodsFolded;
+            updateFoldState();
+        } else if(viewid == R.id.group_goods_linear ||
         viewid==R.id.order_goods_layout ||
         viewid == R.id.view_cart_order_goods ||
         viewid == R.id.order_goods_more){
@@ -105,6 +125,10 @@
             return;
         }
         linearGoods.setGoodsInfos(list);
+        goodsCount = list.size();
+        // Only a section with goods can be folded, so the title becomes tappable here.
+        titleText.setOnClickListener(this);
+        updateFoldState();
     }
 
     /**
@@ -114,13 +138,64 @@
      */
     public void setOrderHeader(EntityOrderHeaderItem item) {
         if (null == item) return;
-        titleText.setText(item.getOrder_name());
+        orderName = item.getOrder_name();
+        updateTitle();
         tagText.setText(item.getOrder_tag());
         // The tag uses GONE rather than INVISIBLE when empty, so it takes no space next to the
         // title.
         tagText.setVisibility(TextUtils.isEmpty(item.getOrder_tag()) ? GONE : VISIBLE);
     }
 
+    /**
+     * 根据收起状态刷新商品列表、箭头和标题
+     */
+    private void updateFoldState() {
+        // Without goods there is nothing to fold; a restored state waits for setGoodsInfos.
+        if (goodsCount == 0) return;
+        linearGoods.setVisibility(goodsFolded ? GONE : VISIBLE);
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        Drawable arrow = getResources().getDrawable(goodsFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(titleText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        Drawable[] sides = titleText.getCompoundDrawables();
+        titleText.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题，收起时附带商品条目数
+     */
+    private void updateTitle() {
+        if (goodsFolded && goodsCount > 0) {
+            String prefix = TextUtils.isEmpty(orderName) ? "" : orderName + " ";
+            titleText.setText(prefix + "(" + goodsCount + ")");
+        } else {
+            titleText.setText(orderName);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, goodsFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        goodsFolded = bundle.getBoolean(STATE_FOLDED);
+        updateFoldState();
+    }
+
     public void setOrderWare(EntityWareIcoInfo info){
         // info is dereferenced without a check, so callers must pass a non-null value.
         rightText.setText(info.getDisplay_name());
